The popover's title can only be set when it is constructed. When the context behind the title changes, callers have to rebuild the whole popover to show new text. Callers should be able to change the title text of an existing popover, as they already can for row labels.

The constructor builds a header TextView, sets its text from the title argument and adds it to the header layout. It gives that view no id. The class reaches the other views it changes later, the row icons and labels, by id: it sets an id of base plus index and calls findViewById in SetStateByIndex and SetLabel. The title gets no such treatment, so once the constructor returns nothing can reach it. The class already declares EP_POPOVER_TITLE_TAG as 50, but nothing uses it. That looks like the intended hook for exactly this.

I'll give the header TextView the id EP_POPOVER_TITLE_TAG when it is created. Then I'll add a public SetTitle method that looks the view up with findViewById and sets its text, next to SetLabel. I could keep a field that holds the TextView instead, but every other updater in the class works through ids and findViewById. Using the existing constant keeps the approach consistent. The id 50 stays clear of the row id ranges, which start at 100, 200, 300 and 400, so the lookup cannot hit a row view. SetLabel takes a Context it never uses. SetTitle needs no Context and no row name, so it takes only the title string.

After construction, the header sits inside bgLayout, and bgLayout has been added to the overlay, so findViewById finds it. If the lookup returns null, I log an error with the method name, the same way SetStateByIndex does, and change nothing. Passing null sets empty text, just as passing a null title to the constructor does today. Existing callers still use the ten-argument constructor and the existing setters unchanged. The only visible difference is that the header view now has an id. A test should build a popover titled "Filters", call SetTitle("Sort"), and check that the view with id 50 shows "Sort".

Today, after building with title "Filters", the header reads "Filters" for as long as the popover exists. With the change, calling SetTitle("Sort") on that popover makes the header read "Sort". The rows, their labels, icons and states, and the showing flag are all left as they were.

@@ -175,6 +175,8 @@
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		t.setTextColor(Color.LTGRAY);
 		t.setText(title);
+		// SetTitle finds the title through this id.
+		t.setId(EP_POPOVER_TITLE_TAG);
 		headerLayout.addView(t);
 		bgLayout.addView(headerLayout);
 		
@@ -343,6 +345,16 @@
 				SetStateByIndex(context, index, state);					
 			}
 		}			
+	}
+
+	// Sets the text of the title shown at the top of the bubble
+	public void SetTitle(String title) {
+		TextView t = (TextView)findViewById(EP_POPOVER_TITLE_TAG);
+		if (t != null) {
+			t.setText(title);
+		} else {
+			Log.e("PopoverView", "SetTitle");
+		}
 	}
 
 	// Sets the label text of every entry with a matching name
